Recording an ad click does more work than it should on the thread that handles the click. Before the tracking task is even handed off, the request gathers the full set of shared device and ad parameters there. That can stall the UI right when the user taps an ad and expects the landing page to open. The caller should do only the cheap click-specific work and hand off at once, with the slower parameter gathering happening in the background. The event that reaches the server must keep the same fields, values and order.

Today `startAsyncTask` calls `super.startAsyncTask()` to fill `userAgent`. It then calls `fetchCommonParameters()` and adds the ad network, request id, category, `secondary_click` and `type` to the returned object, all before `trackClickTask.execute(jsonObject)`. The object then goes to `trackClickUrl`, which passes it to `httpFunction` as a GET to `baseUrl + "/api/events"`. `TrackClickTask` simply calls `request.trackClickUrl(params[0])` and later `request.handleResponse(response)`, so it is probably an AsyncTask that runs `trackClickUrl` in its background step. That makes the background step the natural place for anything slow.

The costly part is `fetchCommonParameters()`. Its name and the header comment say it gathers the shared device and ad parameters. That kind of collection usually means several lookups through the context, and it currently runs on whatever thread starts the request. That thread is most likely the main thread, because an AsyncTask has to be started there. The click-specific values, by contrast, are a few field reads and small string puts, which cost almost nothing.

My plan is to split the work by cost. `startAsyncTask` keeps building the click values, but into a fresh `new JSONObject()` instead of the common-parameter object. It still passes that object to `execute`, so `TrackClickTask` and its `params[0]` call stay exactly as they are. Inside `trackClickUrl` I call `fetchCommonParameters()`, walk the keys of the incoming object and put each one on top of the common parameters. The merged object is what goes to `httpFunction`.

I thought about moving all of the building into `trackClickUrl` and ignoring its argument, but that has two problems. Executing with no argument would break `params[0]`, and passing a dummy object would be odd. It would also read `commonData` later, in the background, instead of at the moment of the click. Keeping the click values on the calling thread keeps that snapshot where it is today. Only the expensive part moves.

Ordering matters because every field ends up in the query string, and I don't want the request to change at all. The org.json JSONObject on Android keeps keys in insertion order, so the old object was the common keys, then the ad network, request id, category, `secondary_click` and `type`. The new merge puts the common keys first and then copies the click keys in the order they were inserted, so the order is the same. If a common key happened to share a name with a click key, the later `put` replaces the value in place in both versions. Values come over through `get`, so a string stays a string and `networkId` keeps whatever type it has. A `JSONException` during the merge is caught and printed, matching the existing try/catch style. As before, the request is still sent with whatever was put.

Take a primary click with `commonData` whose `requestId` is null and whose category is "games". The old code builds the common parameters, adds the network id and "games", skips the request id, and adds `secondary_click` "0" and `type` "click", all on the calling thread. The new code builds only network, "games", "0" and "click" on that thread. The common parameters are added in the background, and the final object is the same key by key. With `commonData` null, both versions send just the common parameters plus `secondary_click` and `type`.

One thing still has to be checked: whether `fetchCommonParameters()` is safe off the main thread. It probably only reads device and ad state, but if it touches a view or needs a Looper, it would have to stay where it is. `userAgent` is still set before `execute`, so the background step sees it as before. The header comment and the comment above the old fetch describe where the parameters are gathered, so both need rewriting. I also need an `Iterator` import for the key walk.

A test should capture the query that `httpFunction` receives for a primary click and for a secondary click, both with and without `commonData`. It should compare the key order and values with what the current code produces. It should also check that `fetchCommonParameters()` is no longer called on the thread that calls `startAsyncTask`.

@@ -1,8 +1,10 @@
 /*
  * Sends a click-tracking event. startAsyncTask first fills userAgent through the base class, then
- * gathers the shared device and ad parameters. It adds the ad's network, request id, category, the
- * click kind and type "click", and hands the object to a TrackClickTask. trackClickUrl sends such
- * an object as a GET to baseUrl plus "/api/events", so every field travels in the query string.
+ * collects only the ad's network, request id, category, the click kind and type "click", and hands
+ * that object to a TrackClickTask. trackClickUrl, run by that task in the background, gathers the
+ * shared device and ad parameters there, lays the click values over them in their original order
+ * and sends the result as a GET to baseUrl plus "/api/events", so every field travels in the query
+ * string.
  * handleResponse lets the base class drop and disconnect this request before it passes the result,
  * with the click kind, to the ad manager.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *  Class that handles the Track Click URL request.
@@ -45,8 +49,9 @@
 		
 		TrackClickTask trackClickTask = new TrackClickTask(this);
 		
-		//Fetch all common parameters
-		JSONObject jsonObject = fetchCommonParameters();
+		// Only the cheap click values are collected here, on the calling thread. The common
+		// parameters are gathered in trackClickUrl, off this thread, and merged with these there.
+		JSONObject jsonObject = new JSONObject();
 						
 		int secondaryClick;
 		
@@ -106,6 +111,24 @@
 		// This 60000 ms value is set only as the connect timeout.
 		int timeOutPeriod = kPAAdDefaultHttpRequestTimeoutInMillis;	
 		
-		return httpFunction(urlString, jsonObject, PAAdServerAPIManager.kPAAdTrackClickTask, timeOutPeriod, "GET");
+		// Gather the common parameters here, in the background, and put the click values after
+		// them in the order they were collected, so the query matches the one built before.
+		JSONObject requestParameters = fetchCommonParameters();
+		
+		try 
+		{
+			Iterator<String> keys = jsonObject.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				requestParameters.put(key, jsonObject.get(key));
+			}
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return httpFunction(urlString, requestParameters, PAAdServerAPIManager.kPAAdTrackClickTask, timeOutPeriod, "GET");
 	}	
 }
